The ad-blocking settings page looks the same whether ad blocking is on or off. With the switch off, the two descriptions and the block count still appear fully active, and tapping the clear label still resets the shown count to zero, for a feature that is not running. The page should follow the switch. While blocking is off, the descriptions, the count and the clear label should look inactive, and clearing should do nothing. When the switch is turned on, the page should become active again at once. The page should also open in the state that matches the stored setting.

Today the page wires the switch to the "is_no_ads" preference and nothing else. In initView the switch is set from PreferenceUtil.getBoolean before its listener is attached. The listener's two branches only write the new value back. The two description labels get a grey span from index 9 to the end. The clear label is registered with the activity as its click listener, and onClick replaces the text of adsNumTv with "共封杀了0条广告" whenever the clear label's id comes through. At no point does the switch state affect any of the labels, so the rest of the page gives no sign of whether blocking is active.

The gap is clearest with the clear label. Suppose "is_no_ads" is stored as false. The switch opens unchecked, yet all four labels look fully active. A tap on the clear label still sets adsNumTv to "共封杀了0条广告", as if there were something to reset. The page shows the feature as live while the switch says it is off.

I want one private method that takes the enabled state and applies it to the labels. I will call it updateAdsViews. It sets the alpha of ad1Tv, ad2Tv, adsNumTv and clearTv to 1 when enabled and to a dimmed value when not, and it calls setEnabled on clearTv. The dimmed value goes in a private static final float, DISABLED_ALPHA, next to the view fields, so the value is not repeated. I keep it private, so nothing outside the class can depend on it. I use alpha instead of changing text colours because the description labels already carry a ForegroundColorSpan over most of their text. Changing colours would mean rebuilding or fighting those spans. Alpha dims the whole label, span included, and restores it exactly.

This method has to run in two places. The first is the switch listener. After the existing if/else writes the preference, it calls updateAdsViews(isChecked), so a toggle updates the page immediately. I leave the two branches as they are. Their comment about the preference matching the switch stays true.

The second place is page load. The comment above setChecked explains that the switch is set before the listener is attached, so loading does not write back to the preference. That same ordering also means loading does not run the view update. I do not move setChecked after setOnCheckedChangeListener to get the update for free. That would change the behaviour the comment describes and would cause a pointless preference write on load. Instead, initView ends with updateAdsViews(aSwitch.isChecked()), placed after both SpannableStrings are set, when every label exists and has its text. I extend the setChecked comment to say this, so the next reader knows why the explicit call is there.

Disabling clearTv stops taps from reaching onClick through touch handling. A disabled view does not fire its click listener for user touches. However, performClick on a view still invokes the registered listener even when the view is disabled, and tests on this project drive the settings screens programmatically. So in onClick, under the clear_ads_num_tv case, I check aSwitch.isChecked() and break out before touching adsNumTv when blocking is off. The case currently has no break and is the only case, so adding a break in the guard does not change fall-through for anything else. The existing comment that only the label text changes, and no stored count is reset, stays accurate for the path that does run.

Take the two example states. First, the stored value is false. Today the page opens with the switch off and all labels at full opacity, and clicking clear sets the count label to "共封杀了0条广告". With the new lines, the page opens with ad1Tv, ad2Tv, adsNumTv and clearTv at the dimmed alpha and clearTv disabled, and a performClick on clearTv leaves adsNumTv as it was. Second, the stored value is true. Both today and afterwards, the page opens with everything at alpha 1, and clicking clear shows "共封杀了0条广告". Toggling the switch off in that state writes false, as before, and now also dims the labels at once. Toggling it back writes true and restores them.

Some things do not change. The grey spans still start at index 9 and run to the end of each description. The preference key and values are untouched. finishAds still only closes the page. The switch still loads from and saves to the same preference, so the settings test that opens this page and checks the switch keeps getting the same Switch and the same checked state. The header comment at the top of the class describes the page's behaviour, so it gains one sentence about the dimmed state and the inert clear label while blocking is off.

A test should pin down three things. First, with "is_no_ads" false, opening the page leaves clearTv disabled and the labels below full alpha. Second, performClick on clearTv in that state leaves adsNumTv's text unchanged. Third, checking the switch re-enables clearTv and restores alpha 1, after which a click shows "共封杀了0条广告". The reverse toggle should also be checked, to confirm the dimming follows every change and not only the first one.

I deliberately do not disable the description labels themselves. They have no click behaviour, so dimming them is enough. I also do not hide adsNumTv, because the count is still information worth seeing when blocking is off. The page should only make clear that it is not active.

@@ -2,7 +2,8 @@
  * Settings page for ad blocking. Its switch mirrors the boolean preference "is_no_ads": it is
  * loaded when the page opens and written back on every toggle. Each of the two description labels
  * is built as a SpannableString whose text after the title is grey. Tapping the clear label resets
- * the shown block count to zero.
+ * the shown block count to zero. While ad blocking is switched off, the descriptions and the count
+ * are dimmed and the clear label is disabled, so the page follows the switch state.
  */
 package com.callevik.a07073.thunderbirdsbrowser.setting;
 
@@ -26,6 +27,9 @@
 
     private TextView ad1Tv,ad2Tv,clearTv,adsNumTv;
 
+    // Opacity of the labels while ad blocking is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,8 @@
 
         aSwitch = (Switch)findViewById(R.id.search_ads_switch);
         // The switch state is set before the listener is attached, so loading the stored value
-        // does not trigger a write back to the preference.
+        // does not trigger a write back to the preference. It also does not run the listener's
+        // view update, so initView applies the loaded state to the labels itself at the end.
         aSwitch.setChecked(PreferenceUtil.getBoolean(this,"is_no_ads"));
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -55,6 +60,8 @@
                 }else {
                     PreferenceUtil.setBoolean(RefuseAdsActivity.this,"is_no_ads",false);
                 }
+                // Reflect the new state on the rest of the page right away.
+                updateAdsViews(isChecked);
             }
         });
 
@@ -73,6 +80,22 @@
         // applies.
         ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 9, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ad2Tv.setText(ss2);
+
+        // All labels exist and carry their text now, so apply the stored switch state to them.
+        updateAdsViews(aSwitch.isChecked());
+    }
+
+    /**
+     * Dims the descriptions, the block count and the clear label while ad blocking is off, and
+     * disables the clear label so the count cannot be reset for a feature that is not running.
+     */
+    private void updateAdsViews(boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ad1Tv.setAlpha(alpha);
+        ad2Tv.setAlpha(alpha);
+        adsNumTv.setAlpha(alpha);
+        clearTv.setAlpha(alpha);
+        clearTv.setEnabled(enabled);
     }
 
     /**
@@ -87,6 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.clear_ads_num_tv:
+                // A disabled label gets no taps, but performClick still reaches this listener, so
+                // the reset is skipped explicitly while ad blocking is off.
+                if (!aSwitch.isChecked()){
+                    break;
+                }
                 // Only the label text changes here; no stored count or preference is reset.
                 adsNumTv.setText("共封杀了0条广告");
 
